When an opened dedication is an image (tipo "3"), the label gives no sign of what the image download is doing. While the image is being fetched, and also after the fetch fails or returns data that is not an image, the label shows the same generic play-text-image overlay. Nothing tells the user whether to wait or to give up. Worse, once one image has been shown, a later image dedication keeps showing the earlier picture. The label should show the busy overlay while the image loads and the error overlay when it cannot be loaded. It should only ever show the image of the latest dedication.

Today, changeStatus(3) with tipo "3" calls fetchDedicationImage, which starts a thread to read the address and decode it. The result goes into the volatile mDedicationImage. onDrawFrame uploads that image only while mDedicationImageTextureID is still 0. textureFor returns the uploaded texture only once that id is non-zero. Otherwise it falls into the final branch, where a tipo other than "1" or "2" picks PLAY_TEXTO_IMAGE.

That gives two visible gaps. First, nothing tells the three situations apart: "still downloading", "download failed" and "data was not an image". In all of them the id stays 0, so the label shows texture 47 (PLAY_TEXTO_IMAGE). A failed read is only logged, and the user keeps looking at a play prompt that will never turn into anything. Second, the upload condition mDedicationImageTextureID == 0 is true only once per GL context. If the user resets and opens a second image dedication, the new image is fetched and published, but it is never uploaded, because the id is already non-zero. textureFor keeps returning the first picture. The same happens when the second fetch fails: mDedicationImage may become null, yet the old texture keeps being drawn.

I want the label in status 3 with tipo "3" to follow the fetch. It should show BUSY while the fetch runs and until the image is uploaded, ERROR when the read throws or the decoder gives null, and the image once the latest fetch's image is on the GPU. BUSY and ERROR already exist as texture indices and are what tipo "1" shows for a loading or broken movie. Reusing them keeps the visual language the same for both kinds of dedication.

To know which of these applies, the renderer needs a fetch state. I give it four values: none, fetching, ready and failed. They are held in a volatile int next to the image, with private constants beside the other index constants. Deriving the state from the image and the id alone does not work. A null image means both "not yet" and "failed", and that ambiguity is exactly the current problem. I considered reusing MEDIA_STATE from the player helper. But its values describe a media player, not a download, and tying this to that enum would blur what the state means.

Fetches can overlap. A user can reset and open a new dedication before the previous image arrives. Without care, the older thread could finish last and overwrite the newer result. So each fetch takes a number from a volatile counter. The thread publishes its image and state only if its number is still the latest. changeStatus probably always runs on the UI thread, from the tap handling, so incrementing the counter there does not race with itself. The background threads only read the counter. Starting a fetch also clears mDedicationImage and sets the state to fetching, so nothing from the earlier dedication survives into the new one.

The thread now decodes into a local variable. It writes the image first and the state second. Because both fields are volatile, any reader that sees the ready state also sees the image that belongs to it. A thrown exception is still logged with the same message. Any failure, thrown or a null decode, now ends in the failed state instead of leaving things as they were.

For uploading, a zero id is no longer the right test, because a new image must replace an old one. I keep a reference to the Texture whose pixels the current id holds. onDrawFrame reads mDedicationImage once into a local. When that image is non-null and differs from the uploaded one, it deletes the old GL texture if there is one, uploads the new image and remembers it. onSurfaceCreated already resets the id to 0, because the old context's names are gone. It now also forgets the uploaded reference. The next frame then uploads the same image into the new context, and it never tries to delete a name from the dead context. The id's comment changes from "uploads the fetched image once" to describe this replacement.

textureFor gets a branch for tipo "3" in status 3 whenever some fetch has been started. Failed gives ERROR. Ready, with the published image being the one uploaded, returns the image texture. Everything else gives BUSY. Comparing the published image with the uploaded one covers a short window: a new fetch may have cleared the image while an old texture is still bound to the id. In that window the label shows BUSY rather than the stale picture. Before any fetch, the state is none and the branch does not apply. The label then falls through to PLAY_TEXTO_IMAGE, as it does now, and the id is 0 in that case anyway, so nothing that works today changes. Status 0 and 1 and the tipo "1" movie branch come earlier in the chain and are untouched.

Two examples. Take tipo "3", status 3, and an address that refuses the connection. Today the id stays 0 and textureFor returns the name of texture 47 for as long as the label is tracked. With the change, the label shows texture 3 (BUSY) from the tap until the thread fails, and from then on texture 4 (ERROR). For the second example, a first image is shown, the user resets, and a second image dedication is opened. Today the second image is decoded but never uploaded, because the id is non-zero, so the first picture stays. With the change, the label shows BUSY from the moment changeStatus(3) starts the second fetch. In the first frame after the thread publishes, the old texture is deleted, the second image is uploaded, and the label switches to it.

Some edge cases. A fetch that finishes after a reset to status 0 still publishes, if it is the latest fetch. That does no harm: textureFor's status-0 branch comes first, and the image is simply ready on the GPU. A fetch that is overtaken publishes nothing, and its decoded image is dropped. Losing the surface while the state is ready leads to one frame of re-upload. During that frame textureFor already sees the new reference and returns the fresh id. The upload happens before the drawing in the same frame, so the normal case never shows a frame of BUSY after the image arrives.

Nothing outside this renderer reads the new fields, and every public member keeps its meaning. The activity calls changeStatus(3) and resets showVideo exactly as before. The caller-visible differences are the labels on screen: BUSY while an image dedication loads, ERROR when it cannot be loaded, and a fresh image for every new dedication.

A test built on the camera screen harness, which already drives onSurfaceCreated and onDrawFrame directly, should pin down several things. With tipo "3" and status 3, textureFor returns BUSY's id before the thread finishes and ERROR's id after an unreadable address. Two successive fetches end with the second image's texture drawn. A surface recreation after a successful fetch re-uploads the image and does not delete a stale name. The fetch counter case can be checked by starting a slow fetch, then a fast one, and confirming the slow one's result never appears.

@@ -52,6 +52,9 @@
     // Turn of the quad per VideoPlayback.positionScreenOfSensors, so that it reads upright
     private static final float[] SCREEN_ANGLES = { 0, 180, 90, -90 };
 
+    // Progress of the tipo "3" image fetch
+    private static final int IMAGE_NONE = 0, IMAGE_FETCHING = 1, IMAGE_READY = 2, IMAGE_FAILED = 3;
+
     /**
      * Both programs share this vertex stage: each vertex is multiplied by the mvp matrix that
      * drawQuad builds, and its texture coordinate is passed through unchanged.
@@ -135,8 +138,23 @@
     // The tipo "3" image, once fetched, and its GL texture
     private volatile Texture mDedicationImage;
     /**
-     * 0 means the image is not uploaded yet. onDrawFrame uploads the fetched image once, and
-     * onSurfaceCreated resets the value so the image is uploaded again into the new context.
+     * Where the tipo "3" image stands: no fetch yet, fetching, fetched, or failed to read or to
+     * decode. textureFor shows BUSY while fetching and ERROR after a failure.
+     */
+    private volatile int mDedicationImageState = IMAGE_NONE;
+    /**
+     * Counts fetches, so that a fetch which ends after a newer one was started publishes nothing.
+     */
+    private volatile int mDedicationFetch = 0;
+    /**
+     * The image whose pixels mDedicationImageTextureID holds, so that a newly fetched image is
+     * uploaded in its place.
+     */
+    private Texture mUploadedDedicationImage;
+    /**
+     * 0 means no image is uploaded yet. onDrawFrame uploads each newly fetched image, deleting the
+     * texture of the one before, and onSurfaceCreated resets the value so the image is uploaded
+     * again into the new context.
      */
     private int mDedicationImageTextureID = 0;
 
@@ -225,19 +243,29 @@
 
     /**
      * The image is decoded on a new thread and published through the volatile field, and
-     * onDrawFrame uploads it. A failed read is only logged, while data that is not an image sets
-     * the field to null.
+     * onDrawFrame uploads it. A failed read, which is logged, and data that is not an image both
+     * mark the fetch as failed. Until the new image arrives, nothing of an earlier one is shown.
      */
     private void fetchDedicationImage(final String address)
     {
+        final int fetch = ++mDedicationFetch;
+        mDedicationImage = null;
+        mDedicationImageState = IMAGE_FETCHING;
         new Thread(() -> {
+            Texture image = null;
             try (InputStream in = new URL(address).openStream())
             {
-                mDedicationImage = Texture.loadTexture(in);
+                image = Texture.loadTexture(in);
             } catch (Exception e)
             {
                 Log.e("VideoPlaybackRenderer", "Failed to read " + address + ": " + e);
             }
+            // A newer fetch has replaced this one.
+            if (fetch != mDedicationFetch)
+                return;
+            // The image is published before the state, so a reader that sees IMAGE_READY sees it.
+            mDedicationImage = image;
+            mDedicationImageState = image != null ? IMAGE_READY : IMAGE_FAILED;
         }).start();
     }
 
@@ -257,6 +285,7 @@
         for (Texture t : mTextures)
             t.mTextureID[0] = uploadTexture(t);
         mDedicationImageTextureID = 0;
+        mUploadedDedicationImage = null;
 
         GLES20.glGenTextures(NUM_TARGETS, videoPlaybackTextureID, 0);
         for (int i = 0; i < NUM_TARGETS; i++)
@@ -300,10 +329,16 @@
                 && mVideoPlayerHelper[i].updateVideoData())
                 showVideo[i] = true;
         }
-        // The upload happens here, once the background fetch has published the image, because GL
-        // calls must run on this thread.
-        if (mDedicationImage != null && mDedicationImageTextureID == 0)
-            mDedicationImageTextureID = uploadTexture(mDedicationImage);
+        // The upload happens here, once the background fetch has published an image, because GL
+        // calls must run on this thread; the texture of an earlier image is deleted first.
+        Texture image = mDedicationImage;
+        if (image != null && image != mUploadedDedicationImage)
+        {
+            if (mDedicationImageTextureID != 0)
+                GLES20.glDeleteTextures(1, new int[] { mDedicationImageTextureID }, 0);
+            mDedicationImageTextureID = uploadTexture(image);
+            mUploadedDedicationImage = image;
+        }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // begin returns the tracking state for this camera frame; begin and end enclose all of the
@@ -380,9 +415,18 @@
             // animation.
             index = state == MEDIA_STATE.NOT_READY ? BUSY
                 : state == MEDIA_STATE.ERROR ? ERROR : PLAY_ANIM + step % 7;
-        } else if (tipo.equals("3") && interactionAStatus == 3 && mDedicationImageTextureID != 0)
-            return mDedicationImageTextureID;
-        else
+        } else if (tipo.equals("3") && interactionAStatus == 3 && mDedicationImageState != IMAGE_NONE)
+        {
+            // The image shows only once the latest fetch's image is uploaded; BUSY covers the
+            // fetch and the upload, ERROR a failed fetch.
+            int imageState = mDedicationImageState;
+            if (imageState == IMAGE_FAILED)
+                index = ERROR;
+            else if (imageState == IMAGE_READY && mDedicationImage == mUploadedDedicationImage)
+                return mDedicationImageTextureID;
+            else
+                index = BUSY;
+        } else
             index = tipo.equals("1") ? PLAY : tipo.equals("2") ? PLAY_TEXTO : PLAY_TEXTO_IMAGE;
         return mTextures.get(index).mTextureID[0];
     }
